The page serializer declines Experience Fragment resources in `supports`, because fragments have their own serializer. `serialize` and `deserialize` do not apply the same rule. A resource inside a fragment variation passed to them directly is handled as an ordinary page. Its `jcr:content` is exported as plain page content, and the fragment's own translatability rules are ignored. Translated content can also be written back into the fragment the same way.

Both operations should refuse fragment resources with a clear error, as they already do for resources that are not under a page. Regular pages must behave exactly as today.

Today `supports` has two conditions after its content-type check. There must be an enclosing `cq:Page`, found by `resolvePageRoot`. And `resolveExperienceFragmentRoot(resource)` must be empty. The comment there says fragments are `cq:Page` resources too but belong to their own serializer. `serialize` and `deserialize` only repeat the first check. Each calls `resolvePageRoot(resource).orElseThrow(...)` and then goes on. So the exclusion lives only in the predicate, and the operations rely on every caller consulting `supports` first.

That reliance is weak. A dispatcher or a test can call `serialize` directly. Another serializer can also decline or skip a resource. In those cases, a resource inside a fragment variation gets its nearest `cq:Page` picked as the page root. Its `jcr:content` is serialized under a "page-content" root.

The comment in `serialize` says that, unlike fragments, no per-element translatability map is passed here. So a fragment serialized this way loses the per-element decisions the fragment serializer would make. Elements that should stay untranslated are exported anyway. `deserialize` has the same gap: a "page-content" document gets applied onto a fragment variation.

Here is an example. Take a resource under `/content/experience-fragments/site/header/master/jcr:content/root`, where `master` is a `cq:Page` that the fragment lookup recognises as the fragment root (that lookup probably keys on a path prefix plus `isPage`). Today `supports(resource, "page")` returns false. But `serialize(resource, "page")` resolves `master` as the page root and returns a Document built from `master/jcr:content`. After the fix, `serialize` throws `IllegalArgumentException` with "Resource is inside an Experience Fragment: " followed by that path. `deserialize` behaves the same way.

A resource under `/content/site/en/home/jcr:content/title` finds no fragment root, so it still serializes `home/jcr:content` exactly as before.

I put the resolution in one private helper, `requirePageRoot`, used by both operations. That way the two rules cannot drift apart again. The helper first resolves the page root with the existing "Resource is not under a cq:Page: " message, so the error for a non-page or null resource is unchanged. Only after that does it check for an enclosing fragment. Doing the page check first also means the fragment lookup never sees a null resource.

Like `supports`, the fragment check runs on the original `resource`, not on the page root. That keeps the predicate and the operations agreeing on exactly the same inputs.

I considered another approach: have `serialize` and `deserialize` call `supports` and throw when it is false. That would also reject non-"page" content types in `serialize`, and `deserialize` has no content type at all. It mixes in a behaviour change that was not asked for. Checking only the fragment condition keeps the fix narrow.

I also keep `supports` as it is. It needs a boolean, not an exception, and its existing use of the Optional-returning `resolveExperienceFragmentRoot` already fits that.

The error type stays `IllegalArgumentException`, matching the existing failures for a missing page root and a missing `jcr:content`. Callers that already handle those failures also cover the new case.

The class Javadoc should now say that fragment resources are rejected. The comment about `resourcePath` guarding the message moves into the helper, since the null-safe message is built there now. `resolvePageRoot` and `isPage` stay package-visible and untouched, because the fragment serializer calls `isPage`.

Tests should cover these cases:
- `serialize` and `deserialize` throw for a resource inside a fragment variation, with the new message.
- Both still throw the original "not under a cq:Page" message for a resource outside any page and for null.
- A regular page resource still serializes its `jcr:content` and deserializes "page-content" entries as before.

@@ -16,6 +16,9 @@
 /**
  * {@link XmlContentSerializer} for Page Content.
  * Reuses the serialize/deserialize template from {@link AbstractContentXmlSerializationService}.
+ * Resources inside an Experience Fragment are declined by {@link #supports(Resource, String)} and
+ * rejected by {@link #serialize(Resource, String)} and {@link #deserialize(Document, Resource, String)},
+ * since they are handled by their own serializer.
  */
 @Component(service = XmlContentSerializer.class)
 public class PageXmlSerializationServiceImpl
@@ -47,10 +50,7 @@
 
     @Override
     public Document serialize(Resource resource, String contentType) {
-        // resourcePath keeps the error message from failing on a null resource.
-        Resource pageRoot = resolvePageRoot(resource)
-            .orElseThrow(() -> new IllegalArgumentException(
-                "Resource is not under a cq:Page: " + resourcePath(resource)));
+        Resource pageRoot = requirePageRoot(resource);
         // Only the jcr:content subtree is serialized, while the page root is passed along as the
         // reference resource.
         Resource contentRoot = pageRoot.getChild(JcrConstants.JCR_CONTENT);
@@ -66,9 +66,7 @@
 
     @Override
     public void deserialize(Document document, Resource resource, String destinationLanguage) {
-        Resource pageRoot = resolvePageRoot(resource)
-            .orElseThrow(() -> new IllegalArgumentException(
-                "Resource is not under a cq:Page: " + resourcePath(resource)));
+        Resource pageRoot = requirePageRoot(resource);
         // Only entries under a "page-content" root are applied.
         deserializeContent(document, pageRoot, destinationLanguage, Set.of("page-content"));
     }
@@ -93,6 +91,28 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Resolves the {@code cq:Page} root this serializer is responsible for.
+     *
+     * @param resource resource inside a Page.
+     * @return the nearest enclosing {@code cq:Page} resource.
+     * @throws IllegalArgumentException if {@code resource} is not under a {@code cq:Page} or lies
+     *     inside an Experience Fragment.
+     */
+    private static Resource requirePageRoot(Resource resource) {
+        // resourcePath keeps the error message from failing on a null resource.
+        Resource pageRoot = resolvePageRoot(resource)
+            .orElseThrow(() -> new IllegalArgumentException(
+                "Resource is not under a cq:Page: " + resourcePath(resource)));
+        // Experience Fragments are cq:Page resources too, but are handled by their own serializer,
+        // which also applies their per-element translatability map.
+        if (resolveExperienceFragmentRoot(resource).isPresent()) {
+            throw new IllegalArgumentException(
+                "Resource is inside an Experience Fragment: " + resourcePath(resource));
+        }
+        return pageRoot;
     }
 
     /**
